The sub-category selection page forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the process is restored in the background. The list is fetched again and every row comes back unticked, so the user has to make all the choices again before pressing next, and may not notice. The rows the user had selected should still be selected once the list comes back. The list should still be refetched as it is now, and the codes passed to the third-level page should be built exactly as before.

Each row keeps its selection only in the `selected` flag of its SubCategoryEntity inside `subCategories`. That list is created fresh in initViews, and `loadCategories()` is called straight away. When `handleData` runs, it clears the list and fills it with whatever entities the query returns. Nothing in the activity writes the selection to the instance state bundle. When the system destroys and recreates the page, the new instance starts with an empty list and loads entities that are all unselected. The user's choices are simply dropped.

The fix is to save the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The restored values are kept in a pending field until the next list arrives, and `handleData` applies them right after the refill and before `notifyDataSetChanged`. `initViews` takes no bundle, so it is not the place to read the state. `onRestoreInstanceState` runs after `onCreate` on the main thread, and the query callback can only be delivered later on that same thread. So the pending codes are always set before any response is handled.

I store first-level codes, not row positions. A refetched list may come back in a different order or with different entries, and matching by code then still selects the right rows. Rows whose code is empty cannot be matched this way. That does not change what the user can submit, because the next button already ignores such rows when it builds the comma list. A `putStringArrayList` of codes is the simplest thing the Bundle API offers, and `ArrayList` is already imported.

The rule for what counts as a selected code now applies in two places: saving the state and building the "first" argument. I move it into one helper that returns the non-empty codes of the selected rows in list order. The click handler then joins that list with `TextUtils.join(",", ...)`. The result matches the current StringBuilder loop, which skips empty codes and puts a comma only between items. With rows "11" selected, "12" unselected, an empty code selected and "14" selected, the old loop gives "11,14" and the join gives "11,14". With nothing selected, both give "", so the tip still appears and the page stays open. I keep the example in the comment.

There is an edge case in the save step. The page can be recreated a second time before the first refetch has answered. At that point `subCategories` is still empty, and saving from it would lose the codes. So `onSaveInstanceState` saves the pending codes again while they are still waiting, and reads from the list otherwise. If the query fails, the pending codes stay, and a retry from the error view still restores them. After one successful refill the pending field goes back to null. Later refills then behave exactly as they do today.

When the pending codes are applied, I only set rows to selected and never clear a flag. An entity that arrives already marked keeps its mark, so the restore adds to what the server sends rather than overriding it.

Here is an example. The user ticks "11" and "14" and rotates the screen. Today the new instance shows every row unticked, and pressing next gives the tip. With the change, the saved list is ["11", "14"]. The refetched rows with those codes are ticked before the adapter redraws, and pressing next passes "11,14" as it did before the rotation.

A Robolectric test should pin this down. Build the activity from the large-category page's started intent, as the settle test already does, and answer the query. Then tick two rows, call `recreate()` on the controller, and answer the query again. The same two rows should show the complete icon, and the next button should start SelectThirdCategoryActivity with those codes under "first". A second case should recreate the page before the first answer arrives and check that the selection still comes back.

@@ -55,6 +55,12 @@
     private RecyclerView subCategoryList;
     private BaseListAdapter adapter;
     private OpenplatFormLoadingView loadingView;
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    /**
+     * Codes selected before the page was recreated, kept until the next list arrives; null once
+     * applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedCodes;
 
     @Override
     protected final int getTitleRes() {
@@ -80,21 +86,9 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma list from selected rows whose first-level code is non-empty,
-                // adding the comma only once something is already in the builder. Example:
+                // Joins the selected rows whose first-level code is non-empty with commas. Example:
                 // selected "11", unselected "12", selected but empty, selected "14" gives "11,14".
-                StringBuilder selectedCode = new StringBuilder();
-                for (int i = 0, size = subCategories.size(); i < size; i++) {
-                    SubCategoryEntity c = subCategories.get(i);
-                    if (c.isSelected() && !TextUtils.isEmpty(c.getOneCategoryCode())) {
-                        if (!selectedCode.toString().isEmpty()) {
-                            selectedCode.append(",");
-                        }
-                        selectedCode.append(c.getOneCategoryCode());
-                    }
-                }
-
-                String selectedCategoryCodes = selectedCode.toString();
+                String selectedCategoryCodes = TextUtils.join(",", collectSelectedCodes());
                 // Empty both when nothing is selected and when every selected row lacks a code;
                 // the tip is shown and the user stays on this page.
                 if (TextUtils.isEmpty(selectedCategoryCodes)) {
@@ -155,6 +149,50 @@
         return R.layout.login_activity_select_sub_category;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the refetched list has not arrived yet, the codes still waiting are saved again.
+        outState.putStringArrayList(STATE_SELECTED_CODES,
+                pendingSelectedCodes != null ? pendingSelectedCodes : collectSelectedCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+    }
+
+    /**
+     * Non-empty first-level codes of the selected rows, in list order.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0, size = subCategories.size(); i < size; i++) {
+            SubCategoryEntity c = subCategories.get(i);
+            if (c.isSelected() && !TextUtils.isEmpty(c.getOneCategoryCode())) {
+                codes.add(c.getOneCategoryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the rows whose codes were selected before recreation, then forgets those codes.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedCodes == null) {
+            return;
+        }
+        for (int i = 0, size = subCategories.size(); i < size; i++) {
+            SubCategoryEntity c = subCategories.get(i);
+            if (!TextUtils.isEmpty(c.getOneCategoryCode()) && pendingSelectedCodes.contains(c.getOneCategoryCode())) {
+                c.setSelected(true);
+            }
+        }
+        pendingSelectedCodes = null;
+    }
+
     /**
      * On a result with a category entity, the list is replaced and redrawn; with no entity, the
      * result's error message is shown instead. A transport error switches the loading view to its
@@ -167,6 +205,7 @@
             if (result.getQueryCategoryEntity() != null) {
                 subCategories.clear();
                 subCategories.addAll(result.getQueryCategoryEntity().getSubList());
+                applyPendingSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 showMessage(result.getErrorMsg());
